The favorites screen always shows every saved video at once, with no way to narrow it down. Once a wishlist grows past a screenful, finding one song means scrolling the whole two-column grid by eye. Users should be able to type part of a title in a search box in the screen's action bar. The grid should then show only the matching favorites, ignoring letter case, and tapping a card should still play that video. The typed search should survive rotation and returning from playback, and an empty search should show the full list as it does today.

Today the activity builds a fresh FavoriteCardAdapter in onResume from TubeActivity.getWishlist(common) and hands it to the RecyclerView. The adapter keeps that one list in favoriteList, binds position i straight from it, and reports favoriteList.size() as its item count. Nothing in the screen can narrow the list, and the activity creates no options menu, so there is no place where a user could type a query at all.

The screen's whole job is to let someone pick a saved video and play it. Browsing works for a handful of entries, but the grid is staggered and two columns wide, so scanning a long wishlist for one title is slow. Filtering by title is the natural fit: the title is the only text each card shows, and it is what the user remembers.

I want the search box in the action bar, so that it sits above the grid without touching the layout file. AppCompatActivity lets me build the menu in code: onCreateOptionsMenu adds one item through menu.add, gives it an androidx.appcompat.widget.SearchView as its action view, and marks it SHOW_AS_ACTION_ALWAYS. Because no menu resource or new layout id is needed, everything stays inside this class. The hint and item title are plain strings. This file has no string resources of its own, and I would rather not depend on ids I would have to invent.

The filtering belongs in the adapter, because the adapter owns the list that gets bound. I keep favoriteList as the full snapshot the adapter was built with and add a second list, shownList, holding what is actually displayed. The constructor copies the full list into shownList, so a new adapter shows everything. A filter method clears shownList and walks favoriteList. It keeps every favorite whose title, lowercased with the default locale, contains the trimmed and lowercased query, then calls notifyDataSetChanged. A null or blank query keeps everything. A favorite with a null title is dropped only while a query is active, which keeps the comparison from throwing. I read the title into a String local, and getTxtTitle probably returns a String, since it already goes into setText and into a string extra.

I considered implementing Filterable and running the match on a background thread. A wishlist is a small local list, though, and the existing code already reads it synchronously in onResume, so a plain loop on the main thread is simpler and matches how the screen already works. I also considered filtering in the activity and passing a new list to a new adapter on every keystroke. That would reset scroll state and rebuild view holders each time, while notifyDataSetChanged on the same adapter keeps the holders.

onBindViewHolder and getItemCount now read shownList instead of favoriteList. That covers the text, the thumbnail URL, and both extras sent to TubeActivity. The click listener still reads the list at the bind-time position i. Every call to filter triggers notifyDataSetChanged, so each visible holder is rebound and its listener captures the matching entry of the new shownList. The comment above the listener stays true. The intent keeps the same two extras, videoid and videotitle, with the same values for the card tapped.

The query has to live in the activity, not only in the adapter, because onResume throws the adapter away on every return. So the activity gets a currentQuery field, starting as an empty string, and a field holding the current adapter. onResume now builds the adapter, applies filter(currentQuery), and sets it. A search typed before opening a video is therefore still applied when the user comes back, and any deletion made in TubeActivity still shows, because the list is read again. Calling filter before setAdapter is harmless, since no observer is registered yet and the adapter simply starts with the filtered list.

Rotation recreates the activity, so currentQuery is written to the bundle in onSaveInstanceState and read back in onCreate with getString and an empty default. When the menu is built and currentQuery is not empty, the SearchView is expanded, the query is put back, and focus is cleared so the keyboard does not jump up. Restoring the text does not fire onQueryTextChange, because the listener is set only after setQuery is called. The listener itself stores each change in currentQuery and filters the adapter if one exists. The null check is there because the framework decides when the menu is created, and I do not want to rely on it always coming after onResume. On submit I only clear focus, since the list is already filtered live.

Take a wishlist with "Morning Song" and "Evening Raga". Today the screen shows both cards and there is nothing to type into. With the new code and an empty query, getItemCount is 2 and both cards appear, exactly as before. Typing "song" lowercases to "song", and "morning song" contains it, so shownList holds one entry and the grid shows only "Morning Song". Tapping it sends videoid from that entry's getThumbnail. Typing "RAGA" becomes "raga" and keeps only "Evening Raga". Typing "xyz" leaves zero cards, and clearing the box brings both back.

The comments need to follow. The class-level comment on the adapter talks about a fixed snapshot. That is still true of favoriteList, but it now also has to say that a query narrows what is shown. The getItemCount comment has to mention that a query with no match gives zero cards too. The header comment gains a sentence about the search box. No other file needs to change. HomeActivity still starts this activity with a plain intent, and the Robolectric test that builds it with setup() still gets the full list, because no query is set.

A test should pin down four things. After setup, the adapter's item count equals the wishlist size. Calling the filter with a mixed-case fragment of one title leaves exactly that card, and clicking it starts TubeActivity with that card's videoid and videotitle. Recreating the controller with a saved state keeps the filtered count. An empty query restores every favorite.

@@ -2,13 +2,16 @@
  * Shows the saved wishlist as a two-column staggered grid of video cards and starts TubeActivity
  * for the card that is tapped. onCreate only builds the view and the Common helper. The list
  * itself comes from TubeActivity.getWishlist in onResume, which always follows onCreate, so common
- * is set by then. Each card binds a title and a thumbnail URL built from the stored video id.
+ * is set by then. Each card binds a title and a thumbnail URL built from the stored video id. A
+ * search box in the action bar narrows the cards to those whose title contains the typed text.
  */
 package com.evririo.kannadasongs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The wishlist saved by TubeActivity, in the same grid of cards as the video list. Tapping a card
@@ -35,12 +40,18 @@
 
     RecyclerView recyclerViewForFavorites;
     Common common;
+    FavoriteCardAdapter favoriteCardAdapter;
+    // The text in the search box, kept here because onResume replaces the adapter on every return.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
         common = new Common(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("favoritesquery", "");
+        }
         recyclerViewForFavorites = findViewById(R.id.recycleViewForFavorites);
         // Two columns laid out top to bottom; this is set once here because onResume only swaps
         // the adapter.
@@ -50,20 +61,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every return, so a video removed in TubeActivity is gone from the list.
-        recyclerViewForFavorites.setAdapter(new FavoriteCardAdapter(TubeActivity.getWishlist(common)));
+        // Read again on every return, so a video removed in TubeActivity is gone from the list, and
+        // the current search is applied again to the new list.
+        favoriteCardAdapter = new FavoriteCardAdapter(TubeActivity.getWishlist(common));
+        favoriteCardAdapter.filter(currentQuery);
+        recyclerViewForFavorites.setAdapter(favoriteCardAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("favoritesquery", currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favorites");
+        if (!currentQuery.isEmpty()) {
+            // Restores a search typed before rotation or before a video was opened.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                if (favoriteCardAdapter != null) {
+                    favoriteCardAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
      * Binds a fixed snapshot of the list, so changes saved after the adapter is built appear only
-     * when onResume builds a new one.
+     * when onResume builds a new one. A search query narrows the cards shown from that snapshot.
      */
     class FavoriteCardAdapter extends RecyclerView.Adapter<FavoriteCardAdapter.ViewHolder> {
 
         ArrayList<FavoriteAdapter> favoriteList;
+        // The favorites that match the current query, in wishlist order.
+        ArrayList<FavoriteAdapter> shownList;
 
         FavoriteCardAdapter(ArrayList<FavoriteAdapter> favoriteList) {
             this.favoriteList = favoriteList;
+            this.shownList = new ArrayList<>(favoriteList);
+        }
+
+        /**
+         * Keeps only the favorites whose title contains the query, ignoring case. A null or blank
+         * query shows the whole snapshot again.
+         */
+        void filter(String query) {
+            shownList.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (FavoriteAdapter favorite : favoriteList) {
+                String title = favorite.getTxtTitle();
+                if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownList.add(favorite);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -77,16 +149,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
             // i is the position at bind time, and the click listener below reads the list at that
             // same position.
-            holder.txtVideoTitle.setText(favoriteList.get(i).getTxtTitle());
-            Picasso.get().load("https://i3.ytimg.com/vi/" + favoriteList.get(i).getThumbnail() + "/hqdefault.jpg").into(holder.imgThumbnail);
+            holder.txtVideoTitle.setText(shownList.get(i).getTxtTitle());
+            Picasso.get().load("https://i3.ytimg.com/vi/" + shownList.get(i).getThumbnail() + "/hqdefault.jpg").into(holder.imgThumbnail);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends only videoid and videotitle, not the tag and title that a category
                     // grid adds, so TubeActivity gets null for those two.
                     startActivity(new Intent(getApplicationContext(), TubeActivity.class)
-                            .putExtra("videoid", favoriteList.get(i).getThumbnail())
-                            .putExtra("videotitle", favoriteList.get(i).getTxtTitle()));
+                            .putExtra("videoid", shownList.get(i).getThumbnail())
+                            .putExtra("videotitle", shownList.get(i).getTxtTitle()));
                 }
             });
         }
@@ -94,8 +166,8 @@
         @Override
         public int getItemCount() {
             // An empty wishlist gives zero cards, because getWishlist returns an empty list rather
-            // than null.
-            return favoriteList.size();
+            // than null. A query that matches no title gives zero cards as well.
+            return shownList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
